The JSON constructor of the video exercise is one long block that builds the exercise, its nested video lesson and professor, the institution label and the answers all inline. That makes it hard to follow or extend, and it has edge cases that look unintended. The institution label can come out as "null" or "null - 2015" when the name is JSON null, as " - 2015" when the name is empty, or as "USP - " when the year is blank. An answers entry that is not an object reaches the answer constructor as null. The parsing should be reorganised so that each nested part is read on its own, and labels should be built only from real values. Only object entries should become answers. Everything else the constructor produces today should stay as it is.

The JSON constructor fills nsId, numChoices, correctChoice, textOnly and done through the opt* getters. It then handles three nested parts in one run: an optional "video" object with an optional "professor" inside it, an optional "institution" object combined with the exercise's own "year", and an optional "answers" array. All of it is written inline with nested ifs, so the constructor is about sixty lines long. Its real rules are scattered across comments placed between the blocks.

The video and professor block is plain mapping. Each opt* value goes straight into a VideoLesson or Professor setter, and setVideoLesson is called only when the "video" object exists. Nothing is wrong there except the length and the nesting, but it makes up the largest part of the constructor. If it lives in its own helper, the constructor reads as a list of fields.

The institution block is where the behaviour goes wrong. The guard is only that the institution object exists and that `has("name")` is true. A JSON null name passes that test, and optString then returns the text "null", so the label becomes "null". With a year it becomes "null - 2015". An empty name passes as well and gives " - 2015". On the year side, the check `optString("year") != null` is always true, because optString never returns null. The only real filter is the comparison with "null", so a year of "" or "   " still appends " - " and produces "USP - ".

Two examples make this concrete. With "institution" {"name": null} and "year" 2015, the present lines set the institution to "null - 2015". The new lines leave it null, exactly as if no institution had been sent. With {"name": "USP"} and "year" "", the present lines give "USP - " and the new lines give "USP". With {"name": "USP"} and "year" 2015, both give "USP - 2015", because optString turns the number into "2015". A year that is JSON null gives "USP" under both.

The answers block has a gap that its own comment already points out. optJSONObject(i) yields null for an element that is not an object, and that null goes straight into new ExerciseAnswer(...). The ExerciseAnswer constructor probably reads fields from its argument, so a stray null or a string in the array most likely throws and breaks the whole exercise. For an array like [{...}, null], the present lines call the constructor twice, the second time with null. The new lines build one answer and skip the null.

I split the constructor into private static helpers, one per nested part. parseVideoLesson takes the "video" object and returns a lesson or null. parseProfessor does the same for "professor". buildInstitutionLabel takes the institution object and the exercise object, because the year sits on the exercise and not on the institution, and returns the label or null. parseAnswers takes the array and returns a list or null. The constructor then calls setVideoLesson, setInstitution and setAnswers once each.

Calling the setters with null where the old code skipped the call changes nothing. The fields start out null in the JSON constructor, and nothing between the scalar setters and these calls touches them.

I place each helper right after the setter of the field it fills, not in one block after the constructor. Someone looking at setInstitution then finds the rule that builds its value next to it. The helpers are private, so no caller can depend on them. Private methods also stay out of the default serialVersionUID computation, so the Serializable side of the class is not disturbed by them. Public helpers or a JSON constructor on VideoLesson would have been the other obvious route. I stay inside this class instead of adding constructors to VideoLesson or Professor, whose other users I would still have to check.

For the label, a small helper reads one part of it. Under that helper, a missing key, a JSON null (via isNull), the literal text "null" and a blank string all count as absent and give null. I keep the check for the literal text "null" because the old code already filtered a year that optString renders as "null", and a name sent as the string "null" is no better. I do not trim the returned value. A name " USP " still yields " USP ", as it does today, so only the broken cases change. The name must be usable, or the whole label is null. The year is appended only when it is usable.

For the answers, an array that yields no objects at all is treated like an empty one. It returns null rather than an empty list, which keeps the existing contract that callers check for null instead of for emptiness. An array of only non-objects therefore leaves answers null, as an empty array does today. The helper keeps `throws JSONException` because the ExerciseAnswer constructor probably declares it, and the outer constructor still declares it as well.

The Parcel constructor, writeToParcel and CREATOR stay untouched. The change only affects how a VideoExercise is filled from JSON, not what is written to a Parcel or in what order, so the parcel layout does not move.

Two comments need updating. The file header describes the constructor as first filling scalars and then nesting the lesson, the label and the answers. It should say that the nested parts go through helpers. The constructor's javadoc lists when the nested fields stay null, and it must now also mention an institution without a usable name and an answers array without objects. The inline comments about sizes and quality flags, the "N - Y" label and callers checking for null move onto the helpers, where they stay true.

Lesson builds exercises through the JSON constructor and has its own constructor that takes an existing VideoExercise. Both still compile against the same public constructor and getters. They receive the same values for every input except the broken label cases and the non-object answer elements.

A test should pin down several cases. A full payload must give the same lesson, professor, "USP - 2015" label and answer count as before. A JSON null, empty or "null" name must leave the institution null. A blank or null year must give the bare name. An absent institution must give null. An answers array mixing objects with null and strings must yield only the object entries. An array holding nothing but non-objects must give null answers. A missing "video", or a "video" without "professor", must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Models one exercise tied to a video lesson, built either from a JSON object or from a Parcel.
- * The JSON constructor first fills the scalar fields, then optionally nests a VideoLesson with its
- * Professor, builds an institution label and collects ExerciseAnswer objects. writeToParcel and
- * the Parcel constructor must write and read the same fields in the same order. CREATOR is the
- * hook Android uses to rebuild instances from a Parcel.
+ * The JSON constructor fills the scalar fields itself and hands each nested part to a private
+ * helper kept next to the setter it feeds: one builds the VideoLesson with its Professor, one
+ * builds the institution label and one collects ExerciseAnswer objects. writeToParcel and the
+ * Parcel constructor must write and read the same fields in the same order. CREATOR is the hook
+ * Android uses to rebuild instances from a Parcel.
  */
 package com.elvevo.stoodiapp.model;
 
@@ -41,7 +42,8 @@
     /**
      * Every field uses the opt* getters, so missing keys give defaults (empty string, 0, false)
      * instead of throwing. Absent nested objects or arrays leave videoLesson, institution and
-     * answers null.
+     * answers null; so does an institution without a usable name, or an answers array that holds
+     * no JSON objects.
      */
     public VideoExercise(JSONObject jsonLintExercise) throws JSONException {
         setNsId(jsonLintExercise.optString("ns_id"));
@@ -51,57 +53,11 @@
         setTextOnly(jsonLintExercise.optString("text"));
         setDone(jsonLintExercise.optBoolean("done"));
 
-        JSONObject jsonVideo = jsonLintExercise.optJSONObject("video");
-        if(jsonVideo != null) {
-            VideoLesson video = new VideoLesson();
-            video.setId(jsonVideo.optLong("id"));
-            video.setName(jsonVideo.optString("name"));
-            JSONObject jsonProfessor = jsonVideo.optJSONObject("professor");
-            if(jsonProfessor != null) {
-                Professor p = new Professor();
-                p.setId(jsonProfessor.optLong("id"));
-                p.setName(jsonProfessor.optString("name"));
-                video.setProfessor(p);
-            }
-
-            // Sizes and quality flags read as 0 and false when their keys are absent;
-            // VideoLesson.getAvailableQualities later reads these flags.
-            video.setVideo_android_240_size(jsonVideo.optLong("video_android_240_size"));
-            video.setVideo_android_360_size(jsonVideo.optLong("video_android_360_size"));
-            video.setVideo_android_480_size(jsonVideo.optLong("video_android_480_size"));
-            video.setHas240(jsonVideo.optBoolean("has_240"));
-            video.setHas360(jsonVideo.optBoolean("has_360"));
-            video.setHas480(jsonVideo.optBoolean("has_480"));
-            video.setHasAuto(jsonVideo.optBoolean("has_on_demand"));
-
-            setVideoLesson(video);
-        }
-        JSONObject jsonInstitution = jsonLintExercise.optJSONObject("institution");
-        // The label is set only when the institution object carries a name, and a year is appended
-        // after it, so name N and year Y give "N - Y".
-        if(jsonInstitution != null && jsonInstitution.has("name")) {
-            setInstitution(jsonInstitution.optString("name"));
-            // optString turns a JSON null year into the text "null", hence the string comparison
-            // that keeps it out of the label.
-            if( jsonLintExercise.has("year")
-                && jsonLintExercise.optString("year") != null
-                && !jsonLintExercise.optString("year").equals("null") ) {
-                setInstitution(getInstitution() + " - " + jsonLintExercise.optString("year"));
-            }
-        }
-
-        JSONArray jsonAnswer = jsonLintExercise.optJSONArray("answers");
-        // An empty array is treated like a missing one, so answers stays null rather than becoming
-        // an empty list, and callers must check for null.
-        if(jsonAnswer != null && jsonAnswer.length() > 0) {
-            ArrayList<ExerciseAnswer> answers = new ArrayList<>();
-            for (int i = 0; i < jsonAnswer.length(); i++) {
-                // optJSONObject yields null for an element that is not an object, and that null is
-                // passed straight to the ExerciseAnswer constructor.
-                answers.add(new ExerciseAnswer(jsonAnswer.optJSONObject(i)));
-            }
-            setAnswers(answers);
-        }
+        // Each helper returns null when its part is absent, which matches the fields' defaults.
+        setVideoLesson(parseVideoLesson(jsonLintExercise.optJSONObject("video")));
+        setInstitution(buildInstitutionLabel(jsonLintExercise.optJSONObject("institution"),
+                jsonLintExercise));
+        setAnswers(parseAnswers(jsonLintExercise.optJSONArray("answers")));
     }
 
     public String getNsId() {
@@ -136,6 +92,46 @@
         this.videoLesson = videoLesson;
     }
 
+    /**
+     * Builds the lesson from the exercise's nested "video" object, or returns null when it is
+     * absent. Sizes and quality flags read as 0 and false when their keys are absent;
+     * VideoLesson.getAvailableQualities later reads these flags.
+     */
+    private static VideoLesson parseVideoLesson(JSONObject jsonVideo) {
+        if(jsonVideo == null) {
+            return null;
+        }
+        VideoLesson video = new VideoLesson();
+        video.setId(jsonVideo.optLong("id"));
+        video.setName(jsonVideo.optString("name"));
+        Professor professor = parseProfessor(jsonVideo.optJSONObject("professor"));
+        if(professor != null) {
+            video.setProfessor(professor);
+        }
+        video.setVideo_android_240_size(jsonVideo.optLong("video_android_240_size"));
+        video.setVideo_android_360_size(jsonVideo.optLong("video_android_360_size"));
+        video.setVideo_android_480_size(jsonVideo.optLong("video_android_480_size"));
+        video.setHas240(jsonVideo.optBoolean("has_240"));
+        video.setHas360(jsonVideo.optBoolean("has_360"));
+        video.setHas480(jsonVideo.optBoolean("has_480"));
+        video.setHasAuto(jsonVideo.optBoolean("has_on_demand"));
+        return video;
+    }
+
+    /**
+     * Builds the professor from the lesson's nested "professor" object, or returns null when it
+     * is absent, in which case the lesson's professor is left untouched.
+     */
+    private static Professor parseProfessor(JSONObject jsonProfessor) {
+        if(jsonProfessor == null) {
+            return null;
+        }
+        Professor p = new Professor();
+        p.setId(jsonProfessor.optLong("id"));
+        p.setName(jsonProfessor.optString("name"));
+        return p;
+    }
+
     public String getTextOnly() {
         return textOnly;
     }
@@ -152,6 +148,43 @@
         this.institution = institution;
     }
 
+    /**
+     * Builds the label from the institution's name and the exercise's year, so name N and year Y
+     * give "N - Y" and a name without a usable year gives just "N". Returns null when the
+     * institution object is absent or has no usable name, so no label reads "null" or starts
+     * with " - ".
+     */
+    private static String buildInstitutionLabel(JSONObject jsonInstitution, JSONObject jsonExercise) {
+        if(jsonInstitution == null) {
+            return null;
+        }
+        String name = optLabelPart(jsonInstitution, "name");
+        if(name == null) {
+            return null;
+        }
+        String year = optLabelPart(jsonExercise, "year");
+        if(year == null) {
+            return name;
+        }
+        return name + " - " + year;
+    }
+
+    /**
+     * Reads one part of the institution label. optString turns a JSON null into the text "null",
+     * so a missing key, a JSON null, the text "null" and a blank value all give null; any other
+     * value is returned as it stands.
+     */
+    private static String optLabelPart(JSONObject json, String key) {
+        if(!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if(value.trim().length() == 0 || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
     public boolean isDone() {
         return done;
     }
@@ -166,6 +199,26 @@
 
     public void setAnswers(ArrayList<ExerciseAnswer> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Collects one ExerciseAnswer per JSON object in the array. Elements that are not objects are
+     * skipped instead of reaching the ExerciseAnswer constructor as null. A missing array, an
+     * empty one, or one without any object gives null rather than an empty list, so callers must
+     * still check for null.
+     */
+    private static ArrayList<ExerciseAnswer> parseAnswers(JSONArray jsonAnswers) throws JSONException {
+        if(jsonAnswers == null) {
+            return null;
+        }
+        ArrayList<ExerciseAnswer> answers = new ArrayList<>();
+        for (int i = 0; i < jsonAnswers.length(); i++) {
+            JSONObject jsonAnswer = jsonAnswers.optJSONObject(i);
+            if(jsonAnswer != null) {
+                answers.add(new ExerciseAnswer(jsonAnswer));
+            }
+        }
+        return answers.isEmpty() ? null : answers;
     }
 
 
